When the care plan for an order cannot be loaded, this screen is a dead end. The progress dialog closes, no plan name appears, and the only way to ask again is to leave and open the order anew. An empty answer does not even produce a message from this screen.

Whenever no plan arrives, whether the request failed, the server refused it or nothing came back, the screen should say so in the subtitle and let the user tap there to load the same order again. Existing messages should stay, and a successful load should look as it does today.

The screen asks for its plan exactly once. At the end of onCreate it shows mDialog and calls request with QUERYCAREPLANITEMPREVIEW, and nothing else in the flow asks a second time. If that one attempt brings no plan, the user is left with a screen that has no plan name and nothing to press that would fetch it. On a phone with patchy reception that is an ordinary situation, and going back and reopening the order is a clumsy cure for it.

There are three ways to end up there. The request can fail, which lands in onFailure: the base handling runs and then the dialog is dismissed. The server can answer with a response whose isSuccess is false, which shows getResultMsg in a toast and leaves both text views alone. Or the result can be null, which the existing comment describes plainly: no toast, only the dialog going away. The last is the worst, because this method gives no sign that anything went wrong.

All three deserve the same offer, since from the user's side they are the same thing: no plan on the screen. In onSuccess I track this with a local flag, loaded, that becomes true only after the care name has been written to the title and subtitle. Anything else falls through to the retry offer. I prefer that to a call in each unhappy branch, because the null case has no branch of its own and would be easy to forget. In onFailure the offer sits inside the existing check on the request code, so a failure of some other request does not touch the subtitle.

For the place to tap I use tv_subtitle. A successful load already writes to it, so it is a natural spot for a line about the plan, and success replaces the hint with the care name without extra clean-up. A dialog with two buttons would also work, but it would interrupt someone who may only want to go back, and it could land on top of whatever the base failure handling shows. Retrying automatically is worse still: it could loop against a server that keeps refusing, with the progress dialog returning each time.

The tap must do something only when there is something to retry. Setting a click listener makes an Android view clickable, so I switch that off straight after attaching the listener in onCreate, and offerRetry switches it on together with the hint. The tap handler turns it off again before it starts loading. That way the clickable state is the whole state: no separate field has to be kept in step, and repeated taps cannot stack up requests even if the progress dialog happens to be dismissed early. After a successful load the subtitle is plain text again.

The dialog and request lines move into loadPlan, which both onCreate and the tap handler call, so the first attempt and every later one behave alike. The order and type are held in fields, so a retry concerns the same order without reading anything anew. Calling request again with the same code after an earlier call has finished should probably be fine for the base class, but it is worth confirming on a device.

Take a response with isSuccess false and the message "Order not available". At present the toast shows that message, the dialog closes, and the subtitle keeps whatever it held before. With the new lines the toast is the same, but the subtitle then reads "Loading failed. Tap here to try again." and accepts a tap. The tap clears the hint, shows the dialog and sends the request once more. If the second answer succeeds with the care name "Knee recovery", title and subtitle both show "Knee recovery", just as a first successful load shows them now.

With a null result the present code only dismisses the dialog. Under the new lines loaded stays false, so the same hint appears and the user finally learns that the load did not work. I am not adding a toast for this case, since the hint already says it and stays on the screen, whereas a toast disappears.

The hint is a constant in the class, next to the request code. If the application keeps its wording in string resources, moving it there is a simple follow-up. Two comments need care as well: the one on the request code says the request is made in onCreate, which is now true of loadPlan, and the class comment should mention the retry.

A test should pin down that each of the three outcomes shows the hint and makes the subtitle clickable, that one tap issues exactly one further request with the same code, and that a tap before any failure or after a success issues none. It should also check that a failure carrying a different request code leaves the subtitle alone, and that the refusal message still appears as a toast.

@@ -2,7 +2,8 @@
  * Shows one order's care plan, using a request that returns the plan grouped by date; the order id
  * and type come from the intent. onCreate shows the progress dialog and starts the request,
  * doInBackground runs the PatientAction call, and the success or failure callback closes the
- * dialog. On success the plan's care name fills both the title and the subtitle.
+ * dialog. On success the plan's care name fills both the title and the subtitle. When no plan
+ * arrives, the subtitle shows a hint instead, and tapping it sends the same request again.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -27,10 +28,14 @@
     private TextView tv_title, tv_subtitle, tv_start;
 
     /**
-     * Request code 23 links this screen's request in onCreate to the matching branch in
+     * Request code 23 links this screen's request in loadPlan to the matching branch in
      * doInBackground, onSuccess and onFailure.
      */
     private final int QUERYCAREPLANITEMPREVIEW = 23;
+    /**
+     * Shown in the subtitle while there is no plan and a tap would load it again.
+     */
+    private static final String RETRY_HINT = "Loading failed. Tap here to try again.";
     private String sessionStatus;
     private String orderId, type;
 
@@ -50,9 +55,35 @@
         refreshlistview = getViewById(R.id.refreshlistview);
         refreshlistview.setOnItemClickListener(this);
         refreshlistview.setAdapter(adapter);
+        tv_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; only offerRetry makes the subtitle tappable again.
+                tv_subtitle.setClickable(false);
+                tv_subtitle.setText("");
+                loadPlan();
+            }
+        });
+        // Setting the listener made the subtitle clickable, but there is nothing to retry yet.
+        tv_subtitle.setClickable(false);
+        loadPlan();
+    }
+
+    /**
+     * Shows the progress dialog and requests the plan, when the screen opens and on each retry.
+     */
+    private void loadPlan() {
         if (mDialog != null) mDialog.show();
         // Dispatched through the base class to doInBackground with this code.
         request(QUERYCAREPLANITEMPREVIEW);
+    }
+
+    /**
+     * Tells the user in the subtitle that no plan was loaded and lets a tap there load it again.
+     */
+    private void offerRetry() {
+        tv_subtitle.setText(RETRY_HINT);
+        tv_subtitle.setClickable(true);
     }
 
     @Override
@@ -68,15 +99,21 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == QUERYCAREPLANITEMPREVIEW) {
-            // A null result gives no toast, but the dialog is still dismissed below.
+            boolean loaded = false;
+            // A null result gives no toast, but the retry is still offered and the dialog
+            // dismissed below.
             if (result != null) {
                 FindCareOrderGroupByDateResponse c = (FindCareOrderGroupByDateResponse) result;
                 if (c.isSuccess()) {
                     tv_title.setText(c.getData().getCareName());
                     tv_subtitle.setText(c.getData().getCareName());
+                    loaded = true;
                 } else {
                     UIHelper.ToastMessage(PlanOrderTimeActivity.this, c.getResultMsg());
                 }
+            }
+            if (!loaded) {
+                offerRetry();
             }
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -86,10 +123,11 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The base handling runs first, then the dialog is dismissed, only for this screen's
-        // request code.
+        // The base handling runs first, then the retry is offered and the dialog is dismissed,
+        // only for this screen's request code.
         super.onFailure(requestCode, state, result);
         if (requestCode == QUERYCAREPLANITEMPREVIEW) {
+            offerRetry();
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
